Tags in this layout can only be toggled freely: any number of them can end up selected at once. Screens that need a single choice, or at most a few choices, have to undo the extra selections in their own listeners. The layout should let a caller cap how many tags may be selected at the same time. With a cap of one, tapping another tag should move the selection to it. With no cap set, it should behave as it does today.

Today each tag's click handler shares the `selected` set and toggles its own position. If `remove` fails, the position is added, with no look at how many positions are already in the set. The handler then sets the tag's selected state, calls the click listener and passes a copy of the set to the select listener. So a caller can only limit the selection after the fact, and even then it has no way to reach into the set, because it only ever gets a copy. This class has no method for undoing a single selection from outside, so the limit has to live here.

I will keep a `maxSelectCount` field that defaults to a negative value, meaning no limit, plus a public `setMaxSelectCount` setter. Existing callers never call it, so their behaviour stays exactly as now. Inside the handler, deselecting is unchanged. Adding is guarded in two ways. When the limit is 1 and something else is already selected, the old positions are cleared first, so the tap moves the selection. Otherwise the position is added only while `selected.size()` is below the limit. I considered moving the selection for every limit, by dropping the oldest position. But a `HashSet` has no insertion order, and "replace" only has an obvious meaning for single choice. For larger limits, ignoring the extra tap is the predictable rule.

Clearing old positions also needs their views updated. Tags are added in position order by `addView(tag)` in `changeAdapter`, so `getChildAt(old)` is the view for that position. The set keeps positions across rebuilds, so it may hold a position past the current child count after the adapter shrinks. `getChildAt` returns null there, and I skip null. The handler's comment that remove-or-add is one step becomes false, so I rewrite it. The setter does not trim a selection that already exceeds a newly lowered limit. I say so in its javadoc rather than silently dropping positions the caller chose. The listeners are still called on a refused tap, which tells the select listener the unchanged set. A limit of 0 makes taps select nothing.

Examples: with a limit of 1 and {0} selected, tapping position 2 now yields {2} and tag 0 loses its selected state. Before, it yielded {0, 2}. With a limit of 2 and {0, 1} selected, tapping 3 leaves {0, 1} and tag 3 stays unselected, where before the listener received {0, 1, 3}. Tapping 1 in that state still gives {0}.

A test should pin down these cases, plus the default: an unlimited layout where three taps select three tags. It should also cover a stale position beyond the child count, where switching to single choice must not crash.

@@ -36,6 +36,8 @@
      * item now sits there.
      */
     private final Set<Integer> selected = new HashSet<Integer>();
+    /** A negative value, the default, means any number of tags can be selected. */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -64,6 +66,16 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; a negative count means no limit. With a limit
+     * of 1, tapping another tag moves the selection to it. With a larger limit, tapping an
+     * unselected tag once the limit is reached leaves the selection as it is. Positions already
+     * selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
@@ -76,10 +88,22 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the position is absent, so this one step either
-                    // clears a selected position or adds an unselected one.
+                    // remove returns false when the position is absent; only then is the
+                    // position added, and only while maxSelectCount allows it.
                     if (!selected.remove(position)) {
-                        selected.add(position);
+                        if (maxSelectCount == 1 && !selected.isEmpty()) {
+                            // Single choice: the tap moves the selection to this tag.
+                            for (Integer old : selected) {
+                                View oldTag = getChildAt(old);
+                                if (oldTag != null) {
+                                    oldTag.setSelected(false);
+                                }
+                            }
+                            selected.clear();
+                        }
+                        if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+                            selected.add(position);
+                        }
                     }
                     tag.setSelected(selected.contains(position));
                     if (onTagClickListener != null) {
